Comment rows do not show what people typed. Anything in a comment that looks like a tag or a character entity is swallowed or turned into styling, and line breaks and repeated spaces are squeezed into one space. In a reply, the same happens to the nickname being replied to. Show the comment text and the replied-to nickname literally, character for character, with line breaks and spacing kept. Replies should keep their present wording and order, with only the replied-to nickname in the current pink. A comment list is only useful if readers see the words as written.

The content view gets its text from one variable, and both kinds of row go through the same last step. A record of type "1" puts item.getContext() into content as it is, while any other type builds a string with a font tag around the replied-to nickname. Then tvContent.setText(Html.fromHtml(content)) parses whichever string came out. The parser is there for one thing only, the colour #FD6773 on the nickname, but it reads the user's words by the same rules.

That is the cause of the trouble. HTML gives meaning to angle brackets, ampersand entities and whitespace, and a comment is plain text in which those are ordinary characters. The top-level branch makes it most obvious: it has no markup of its own at all, and yet its text is still run through the parser.

Take a type "1" comment reading "use <b> here". Today the tag is consumed, the two spaces around it collapse, and the row reads "use here" with the last word in bold. A comment of "first", a line break and "second" comes out as "first second" on one line, and one that spells out "&lt;" shows a bare angle bracket. Once the string goes straight to setText, all three appear exactly as typed, including the line break.

Replies have a second way to go wrong, because the nickname sits inside the font element. With the nickname "<moon>" and the text "hi", the parser sees an unknown tag, probably drops it, and the row reads "回复 : hi", so the reader cannot tell who is being answered. What I want is "回复 <moon> : hi" with the six characters of the nickname in pink. The prefix "回复 " is three characters long, so the coloured range runs from 3 to 9.

The smaller alternative is to keep Html.fromHtml and pass the nickname and the comment through TextUtils.htmlEncode first; TextUtils is already used here. That would rescue the brackets and entities, but not the whitespace: line breaks would still collapse unless I also translated them into break tags and repeated spaces into non-breaking ones. Encoding text only so that the next call can decode it, for the sake of one colour, is a poor trade. A SpannableString with a ForegroundColorSpan states the colour directly and leaves the characters alone, so I go that way.

The span needs exact offsets, so the prefix and the separator become constants, and the reply text is put together in a small private method that measures from the same pieces it joins. The colour becomes 0xFFFD6773, the fully opaque form of the value in the font tag, so the pink does not change. The variable in convert becomes a CharSequence, since one branch yields a plain string and the other a styled one. The condition on getCommentsType stays as it is, including null counting as a reply.

Missing and empty values need some care. A null nickname is concatenated today and shows as the word "null". I keep that by joining it with "" at the call, the way the file already does for the star count, and the length I measure is then that of the text actually displayed. An empty nickname gives a range with no characters, and an exclusive span must not be empty, so the span is skipped in that case. The row then shows the two spaces around the missing name, where the parser used to collapse them into one; I accept that as part of showing spacing literally. A null text on a top-level comment probably throws inside Html.fromHtml now, whereas setText takes null and leaves the view blank. That is gentler, though it is not the aim here.

One assumption has to be checked: that the service sends comment text unescaped. If it delivered entities already encoded, the parser would have been decoding them, and readers would now see the raw codes. The line above sets item.getNickName() through holder.setText with no HTML step, which suggests that record strings are meant as plain text, so I think the assumption holds. Multi-line comments will also make some rows taller, and whether the row layout limits its lines is worth a look.

Nothing changes for the host. AllCommentActivity constructs the adapter with itself and its list and registers the three listeners, and none of those signatures are involved. The comments that describe the font tag and the parsing become false, so they have to be rewritten along with the code, and the description at the top of the file can state the literal display as a rule.

A test should bind a type "1" record whose text holds a tag, an entity, two spaces in a row and a line break, and compare the view's text with the input character by character. A reply with the nickname "<moon>" should give the full expected string and exactly one ForegroundColorSpan, covering 3 to 9 in 0xFFFD6773. An empty reply nickname should give no span, and a reply whose text repeats the nickname should colour only the first occurrence.

@@ -5,12 +5,17 @@
  * general comment listener. A tap on the like icon goes to a third listener. The host must
  * register all three listeners before rows are tapped, because each click handler calls its
  * listener directly.
+ *
+ * Nicknames and comment text are plain user input. They are shown character for character and are
+ * never parsed as markup. The colour of the replied-to nickname is applied as a text span.
  */
 package com.norletra.app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 import java.util.List;
 
 public class AllCommentAdapter extends SuperBaseAdapter<AllCommentDataBean.RecordsBean> {
+    /**
+     * Fixed parts of a reply row. The replied-to nickname stands between them.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = " : ";
+    /**
+     * Opaque #FD6773, used for the replied-to nickname only.
+     */
+    private static final int REPLY_NAME_COLOR = 0xFFFD6773;
+
     OnCommentItemListener mCommentListener;
     OnOwnerCommentItemClickListener mOwnerCommentItemClickListener;
     /**
@@ -55,20 +70,19 @@
         RequestOptions opintions = new RequestOptions().circleCrop();
         Glide.with(mContext).load(item.getAvatar()).apply(opintions).into((ImageView) holder.getView(R.id.iv_user_header));
         holder.setText(R.id.tv_userName, item.getNickName());//用户名
-        String content;
+        CharSequence content;
         // Type "1" is a top-level comment and is shown as plain text. Any other value, including
-        // null, is treated as a reply: the text is prefixed with the replied-to nickname wrapped
-        // in a coloured font tag.
+        // null, is treated as a reply: the text is prefixed with the replied-to nickname in
+        // colour. Concatenating with "" shows a missing nickname as the text "null".
         if (TextUtils.equals("1", item.getCommentsType())) {   //评论
             content = item.getContext();
         } else {   //回复
-            content = "回复 <font color=\"#FD6773\">" + item.getReplyNickName() + "</font> : " + item.getContext();
+            content = buildReplyContent("" + item.getReplyNickName(), item.getContext());
         }
         TextView tvContent = (TextView) holder.getView(R.id.tv_user_content);
-        // Html.fromHtml turns the font tag in reply text into colour instead of literal markup.
-        // Plain comment text also passes through it, so any markup in the comment itself is
-        // interpreted too.
-        tvContent.setText(Html.fromHtml(content));
+        // The text is set without any HTML parsing, so tags, entities, spaces and line breaks
+        // typed by the user all stay visible as they were written.
+        tvContent.setText(content);
         ImageView ivCare = (ImageView) holder.getView(R.id.iv_care);
         // Only an isCare value of "1" shows the liked icon. Any other value, including null, shows
         // the unliked icon.
@@ -112,6 +126,23 @@
         return R.layout.item_all_comment_list_view;
     }
 
+    /**
+     * Builds the text of a reply: the prefix, the replied-to nickname in colour, the separator and
+     * the comment text. The nickname and the comment text keep every character they contain.
+     */
+    private CharSequence buildReplyContent(String replyNickName, String commentText) {
+        SpannableString content = new SpannableString(
+                REPLY_PREFIX + replyNickName + REPLY_SEPARATOR + commentText);
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + replyNickName.length();
+        // An empty nickname leaves nothing to colour, and an exclusive span must not be empty.
+        if (nameEnd > nameStart) {
+            content.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
 
 
 
